The list helper behind the dynamic feed re-checks video playback only after a pull-to-refresh, always exactly 500 ms later. Each refresh posts another delayed check without dropping the one still waiting, so quick repeated refreshes run the check several times in a row. Items that appear through load-more never get the check at all. I want the owner to be able to choose the delay and to opt in to a check after load-more. Only one check should ever be waiting, and the owner should be able to cancel it. The existing one-argument setup must behave as it does now, apart from no longer stacking checks.

Today onRefreshSuccess does one thing: it calls postDelayed on the owner's refreshView with a fresh RunnableTask(28, this) and a literal 500L. The task's job is known elsewhere in the program: it casts its target back to this helper and, if the fragment's adapter exists, calls updateVideoPlayback on it. So this is the hook that starts or stops video in the feed once new data has been bound. onLoadMoreSuccess is empty, and the helper keeps no reference to what it posts.

That leads to three gaps. The delay is fixed with no way to tune it, although a fragment with heavier rows might want longer and a light one shorter. The runnable is created and forgotten, so two successful refreshes 200 ms apart queue two tasks that fire at 500 ms and 700 ms after the first, and updateVideoPlayback runs twice, the first time against data that is about to be replaced. Finally, load-more appends rows that can scroll into view with no playback check, so a video that lands on screen after paging is treated differently from one that arrives with a refresh.

I want one piece of state and two options. The options are the delay and whether load-more also schedules the check. The state is the task currently waiting. Both options belong in the constructor as final fields, because the fragment builds the helper inline with refreshView.setDataHelper(new DynamicListHelper(this)), and a helper whose timing could change halfway through its life gains nothing. The existing one-argument constructor delegates with the old values: a 500 ms delay and no load-more check. That keeps the fragment's call compiling and behaving the same, except that checks no longer stack. I expose the default as a public constant so callers of the longer constructor can keep the usual delay without repeating the number.

Setters would be the other option, and they would fit a fragment that wants to change behaviour at runtime. But nothing suggests that need, and mutable timing would raise the question of what happens to a task already posted under the old delay. Constructor arguments avoid that question.

For the single pending task, I considered building one RunnableTask up front and reusing it. Reusing only works if RunnableTask holds no per-run state. It probably holds only its id and target, but I would rather not depend on that. So each schedule builds a new RunnableTask(28, this) and stores it in a field. Before posting, the helper calls removeCallbacks with the stored one. removeCallbacks is a plain View method on the same refreshView that postDelayed is already called on, so nothing new is pulled in. Removing a runnable that has already run, or was never queued, is harmless. I still clear the field in the cancel path so the state reads cleanly.

The cancel path is public, so the fragment can call it when the list is going away and no check fires after that. Nothing calls it yet. Adding it costs nothing to existing callers, and without it an owner has no way to withdraw a check that is already queued. The shared private schedule method does the cancel followed by the post. onRefreshSuccess always calls it; onLoadMoreSuccess calls it only when the load-more option is on.

On the delay value: postDelayed with zero just queues the task at the back of the message queue, which is a legitimate choice for a caller who wants the check as soon as layout finishes. A negative delay makes no sense as an option and would quietly behave like zero. I reject it with an IllegalArgumentException in the longer constructor, so the mistake shows up where the helper is built rather than as odd timing later. The one-argument constructor passes 500 and can never trigger that check.

Here is a worked example with the default constructor. Today, refresh success at t=0 posts a task for t=500, and a second refresh success at t=200 posts another for t=700, so updateVideoPlayback runs at 500 and again at 700. With the change, the second success removes the t=500 task and posts one for t=700, so playback is updated once, on the newer data. A load-more success at t=1000 does nothing today and still does nothing with the default constructor.

Now a second example, built as DynamicListHelper(owner, 300L, true). Refresh success at t=0 schedules the check for t=300. Load-more success at t=1000 schedules one for t=1300. If that load-more succeeds at t=100 instead, before the refresh's check has fired, the pending t=300 task is removed and a single check runs at t=400.

onRefreshFailure and onLoadMoreFailure stay empty. A failed request changes no rows, so there is nothing new to check, and a check already waiting from an earlier success is still valid and should run. The unread-count request on page 1, the two request shapes in loadData, getAdapter and processData are untouched. The comment above the postDelayed call says the task runs 500 ms later, which becomes false once the delay is configurable. I reword it to say the delay is 500 ms unless configured. The class header comment says each successful refresh schedules a delayed task; I extend it to mention the optional load-more trigger and that a new check replaces one still waiting.

Other code that reaches into the helper reads only the public final owner field: HolderWrapper reads it to find the activity, and RunnableTask reads it to find the adapter. That field keeps its name, type and visibility, and the new fields are private or constant, so neither is affected.

A test should pin down the replacement behaviour. Two refresh successes in a row must leave exactly one queued callback on the refresh view, and it must be the second task. It should also check that a helper built with the load-more flag off posts nothing from onLoadMoreSuccess, that one built with it on posts with the configured delay, that a negative delay throws at construction, and that the cancel method leaves nothing queued.

@@ -3,7 +3,8 @@
  * getAdapter builds the adapter once and keeps it on the owning fragment. loadData sends one of
  * two dynamic-list requests, chosen by the fragment's listType, and processData turns the returned
  * string array into DynamicBean objects. The first page also requests the unread message count,
- * and each successful refresh schedules a delayed task on the fragment's refresh view.
+ * and each successful refresh (and, when enabled, each successful load-more) schedules a delayed
+ * playback update on the fragment's refresh view, replacing any update that is still waiting.
  */
 package app.agent;
 
@@ -34,9 +35,26 @@
  */
 
 public final class DynamicListHelper implements CommonRefreshView.DataHelper {
+    // Delay used by the one-argument constructor before the playback update runs.
+    public static final long DEFAULT_PLAYBACK_DELAY_MS = 500L;
+
     public final DynamicFragment2 owner;
+    private final long playbackDelayMs;
+    private final boolean playbackOnLoadMore;
+    // The playback update posted last, kept so that a newer one can replace it.
+    private RunnableTask pendingPlaybackTask;
+
     public DynamicListHelper(DynamicFragment2 owner) {
+        this(owner, DEFAULT_PLAYBACK_DELAY_MS, false);
+    }
+
+    public DynamicListHelper(DynamicFragment2 owner, long playbackDelayMs, boolean playbackOnLoadMore) {
+        if (playbackDelayMs < 0L) {
+            throw new IllegalArgumentException("playbackDelayMs must not be negative: " + playbackDelayMs);
+        }
         this.owner = owner;
+        this.playbackDelayMs = playbackDelayMs;
+        this.playbackOnLoadMore = playbackOnLoadMore;
     }
 
     @Override
@@ -90,18 +108,40 @@
 
     @Override
     public void onRefreshSuccess(List list, int count) {
-        // Runs 500 ms later on the refresh view's message queue.
-        this.owner.refreshView.postDelayed(new RunnableTask(28, this), 500L);
+        // Runs playbackDelayMs later (500 ms unless configured) on the refresh view's message queue.
+        schedulePlaybackUpdate();
     }
 
     @Override
     public void onRefreshFailure() {
     }
 
+    /**
+     * Cancels the playback update that is still waiting, if any. Owners can call this when the
+     * list is going away so that no update runs after it.
+     */
+    public void cancelPlaybackUpdate() {
+        if (this.pendingPlaybackTask != null) {
+            this.owner.refreshView.removeCallbacks(this.pendingPlaybackTask);
+            this.pendingPlaybackTask = null;
+        }
+    }
+
+    private void schedulePlaybackUpdate() {
+        // Drop an update still waiting from an earlier success so rapid refreshes run it only once.
+        cancelPlaybackUpdate();
+        this.pendingPlaybackTask = new RunnableTask(28, this);
+        this.owner.refreshView.postDelayed(this.pendingPlaybackTask, this.playbackDelayMs);
+    }
+
 
 
     @Override
     public void onLoadMoreSuccess(List list, int count) {
+        // Appended items can come into view, so check playback again when the owner asked for it.
+        if (this.playbackOnLoadMore) {
+            schedulePlaybackUpdate();
+        }
     }
 
     @Override
